When building the JSON for a domain substitution fails, the method returns an empty string and only dumps a bare stack trace to standard error. Nothing says which substitution was affected, so the empty result cannot be traced back to its domains, index or time. A missing domain is also dropped from the JSON without any trace, which looks like a malformed record later on. Route these cases through a proper logger. Each record should carry every field of the bean. The returned JSON and the empty-string fallback must stay exactly as they are.

Today toJsonString creates a JSONObject, puts the seven fields under their field names and returns the result. If anything throws, the catch block calls e.printStackTrace() and the method returns the empty string it started with. The stack trace goes straight to standard error. It says where the failure happened but not which substitution it was for. The caller only gets "" and cannot tell it apart from a real record or name the entry that caused it.

The second gap is already written down in the method's own comment. A null originalDomin or replaceDomin does not fail, because org.json's put with a null value leaves the key out. The JSON then silently lacks one of the two keys that give this bean its meaning. Whoever reads that JSON later sees a record without its original or replacement domain and no hint of why.

I want both cases to go through java.util.logging. It is in the standard library, so the bean needs no new dependency. A private static final Logger named after the class is the usual shape. Because it is static, it plays no part in the bean's Serializable form, so saved or transferred instances are unaffected. I will not add a serialVersionUID, since that could change how existing serialized data is matched.

Each record needs the bean's state, but the failure branch cannot use the JSON for it: that is exactly what just failed. So I add a private describeForLog that builds a plain text summary with a StringBuilder. It covers originalDomin, replaceDomin, isUsed, isLog, index, time and setHost, using the field names so the text lines up with the JSON keys. StringBuilder.append prints null as "null", so a missing domain shows up clearly instead of vanishing. Keeping it private avoids adding a toString the rest of the program might start to depend on.

The catch block logs at WARNING with a message naming toJsonString, the empty-string fallback and the summary, and it passes the exception so the stack trace is kept. The null-domain case gets a FINE record before the try. It is not an error, and the default handler only prints INFO and above, so normal runs stay as quiet as they are now. The FINE call sits behind isLoggable so the summary string is only built when someone has turned that level on. The method's doc comment currently says only that "" comes back on failure and that null keys are left out. It has to mention both log records so it stays true.

The return values do not change. response still starts as "", is only set after every put succeeds, and is returned the same way. The keys, their names with the is prefixes, and the null-drop behaviour all stay. The outward differences are that the failure trace goes to the class logger instead of standard error and that a null domain now adds a FINE record, which is the point of the task.

For an example, take a bean with originalDomin "a", replaceDomin null, index 2 and everything else at its defaults. Right now toJsonString returns an object with originalDomin, isUsed, isLog, index, time and setHost but no replaceDomin, and records nothing. After the change it returns the same string. With FINE enabled, it also logs "toJsonString: domain key omitted from JSON, ReplaceDnsBean{originalDomin=a, replaceDomin=null, isUsed=false, isLog=false, index=2, time=0, setHost=0}". A bean with both domains set logs nothing at either level, same as today.

A test should pin down three things. First, a fully populated bean produces identical JSON and no log records; a handler attached to the class logger can check that. Second, a bean with a null domain still omits that key and emits exactly one FINE record whose message contains "replaceDomin=null" or "originalDomin=null". Third, the summary lists all seven fields. The failure branch is hard to reach with the current field types, so a test there is probably limited to checking the message text through the helper.

@@ -7,10 +7,14 @@
 
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ReplaceDnsBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ReplaceDnsBean.class.getName());
+
     /**
      * 原始域名
      */
@@ -97,11 +101,17 @@
     }
 
     /**
-     * Returns "" if building the JSON fails; a null originalDomin or replaceDomin does not fail,
-     * since org.json's put with a null value leaves that key out.
+     * Returns "" if building the JSON fails; the failure is logged at WARNING together with all
+     * fields of the bean. A null originalDomin or replaceDomin does not fail, since org.json's put
+     * with a null value leaves that key out, but the omission is logged at FINE.
      */
     public String toJsonString(){
         String response = "";
+        if (originalDomin == null || replaceDomin == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toJsonString: domain key omitted from JSON, " + describeForLog());
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("originalDomin",originalDomin);
@@ -114,8 +124,26 @@
             jsonObject.put("setHost",setHost);
             response = jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "toJsonString failed, returning empty string for " + describeForLog(), e);
         }
         return response;
     }
+
+    /**
+     * Plain-text summary of every field for log messages; built without JSONObject so it is
+     * still available when toJsonString itself fails.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReplaceDnsBean{");
+        sb.append("originalDomin=").append(originalDomin);
+        sb.append(", replaceDomin=").append(replaceDomin);
+        sb.append(", isUsed=").append(isUsed);
+        sb.append(", isLog=").append(isLog);
+        sb.append(", index=").append(index);
+        sb.append(", time=").append(time);
+        sb.append(", setHost=").append(setHost);
+        sb.append('}');
+        return sb.toString();
+    }
 }
